The bottom banner only ever asks for an ad once. If that first request fails, for example because the device is briefly offline at startup or there is no fill, the banner stays empty for the rest of the session. Later shows just make the empty view visible again. The banner should try again on its own after a failed first load, waiting longer between attempts and giving up after a few tries. A later show should start a fresh attempt. While the banner is hidden it should make no requests. Once an ad has loaded, the current refresh behaviour must not change.

Today `load` is guarded by `hasInited`. The first call creates the `AdView`, sizes it, wraps it in the bottom-gravity `LinearLayout`, attaches it to the frame layout and calls `loadAd` once. Every later call returns straight away, because `show` calls `load` on every show and without the guard each show would stack another view on screen. The guard is right for building the view. It also blocks every later request, though. When `onAdFailedToLoad` fires, the listener only forwards the message to `onLoadFailed`. The view then sits on screen with nothing in it, and no code path ever asks for an ad again.

So the cause is that "build the view" and "request an ad" are the same step behind one boolean. I want to split them. Building stays one-time. Requesting becomes its own private step, `requestAd`, that can run again: from the tail of the first `load`, from a scheduled retry, and from a later `show` when no ad has ever arrived.

For the retry I use a `Handler` on the main looper with one reusable `Runnable`. Its delay starts at `RETRY_BASE_DELAY_MS` (2000 ms) and doubles each attempt, up to `MAX_LOAD_RETRIES` (5). That gives waits of 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total before it stops. A fixed short interval would hammer the ad network while the device is offline. Endless retries would do the same for an unfilled unit. Doubling with a cap is the usual compromise and stays easy to reason about. The main-looper handler fits because the listener callbacks arrive on the main thread. The view work in `load` also has to run there, so all state in this class is touched from one thread. The handler is built from `Looper.getMainLooper()` rather than the current looper, so it is correct whichever thread constructs the banner.

Three flags track the state: `loading` while a request is in flight, `retryPending` while a retry is scheduled, and `hasLoaded` once any ad has arrived. `hasLoaded` matters because once the `AdView` has an ad, it refreshes on its own schedule. A failed refresh also arrives through `onAdFailedToLoad`, but the old creative stays visible. Retrying manually at that point would pile extra requests on top of the SDK's own refresh cycle. So a failure triggers a retry only while `hasLoaded` is still false, which keeps the behaviour after a successful load exactly as it is now.

Hiding should stop the retries. Asking for banners that nobody can see wastes requests and is not what hiding means. `hide` therefore removes any pending retry runnable and clears `retryPending`. A request that is already in flight cannot be cancelled. If it fails after the hide, the failure handler also checks that the view is `VISIBLE` before scheduling another attempt. `hide` sets `INVISIBLE`, so a hidden banner goes quiet after at most one stray response. The comment in `hide` about showing again "without reloading" is then only true once an ad has loaded, so I narrow it.

The other half is the `hasInited` branch of `load`. It still returns without building anything. Before returning, it now starts a fresh request when `hasLoaded`, `loading` and `retryPending` are all false, and it resets `retryCount` so the backoff starts from 2000 ms again. That covers three cases: a banner whose retries ran out, one whose retries were cancelled by `hide`, and one whose last in-flight failure arrived while hidden. In all of them the next `show` tries again. A banner that is already loading or waiting for a retry is left alone, so repeated shows do not multiply requests.

One ordering detail changes as a side effect. Today `loadAd` is called before `setAdListener`. That works only because the callback is asynchronous, and it reads oddly. Since the request now lives in `requestAd`, which runs after the listener is set, the listener is in place before the first request. I note that in a comment where the request used to be.

The success path keeps its existing calls and order: `onLoadSuccess`, then `onClose` when `startTime > 1`, then `onOpen`, then the JavaScript callback on the GL thread. A test already depends on the log sequence "AdBanner onLoadSuccess", "AdBanner onClose", "AdBanner onOpen", so I put the new bookkeeping (clearing `loading`, setting `hasLoaded`, resetting `retryCount`) before `onLoadSuccess` and add no calls in between.

`isReady` stays unconditionally true. Its comment says callers are never meant to wait on the banner, and the retry logic changes nothing about that. The public surface stays the same: the `AdBanner(activity)` constructor that `AdSDK` uses, `hide`, which `AdSDK` casts to and calls, `show(int)` and `load`. The only new members are private.

Take a first request that fails at time zero. Now `onLoadFailed` runs once and the banner stays blank for good. Calling `show` again hits `hasInited` and returns, so nothing changes. With the change, `onLoadFailed` runs, and since `hasLoaded` is false and the view is visible, a retry is posted for 2000 ms. If that one fails too, the next comes 4000 ms later, and so on. After the fifth retry fails, `scheduleRetry` sees `retryCount` at 5, logs that it is giving up and stops. A later `show` finds nothing loading or pending, resets the count and sends a new request at once.

Now take a banner whose first request succeeds and whose later automatic refresh fails. Today and after the change alike, `onLoadFailed` runs and nothing else happens, because `hasLoaded` is true. The existing ad stays and the SDK keeps refreshing it.

For edge cases: a retry runnable that fires after the banner was hidden cannot happen, because `hide` removes it first. `requestAd` clears `retryPending` on entry, so a retry that is running never counts as still pending. It also returns early if `mAdView` is null, which only matters if something calls it before the view exists. `hide` before any `show` still does nothing to the view, and cancelling a retry that was never posted is harmless.

A test should check several things. Repeated failures produce exactly five retries with doubling delays and then stop. `hide` clears a pending retry. A `show` after the retries run out issues a new request. A failure after a successful load schedules nothing. Shows during a pending retry or an in-flight request add no requests. The header comment still says later shows only toggle visibility, and that is no longer true for a banner that never filled, so it needs updating too.

@@ -1,13 +1,17 @@
 /*
  * Shows one anchored adaptive banner at the bottom of the game's frame layout, built only on the
  * first show. show calls load, which creates the AdView once, sizes it to the screen width, wraps
- * it in a bottom-gravity layout and requests an ad. Later shows and hide only toggle visibility.
+ * it in a bottom-gravity layout and requests an ad. If the banner has never filled, failed requests
+ * are retried with a doubling delay while it is visible, and a later show asks again once retries
+ * have stopped; otherwise later shows and hide only toggle visibility.
  * When an ad loads, the listener calls the inherited AdBase hooks and then notifies the JavaScript
  * side on the GL thread.
  */
 package com.game.ad;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -30,6 +34,22 @@
     private String type;
     AdView mAdView;
     private double tempRevenue;
+    // Retry policy for a banner that has never filled: the delay starts at RETRY_BASE_DELAY_MS,
+    // doubles on every attempt, and retries stop after MAX_LOAD_RETRIES attempts.
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private boolean loading = false;
+    private boolean hasLoaded = false;
+    private boolean retryPending = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "retry load: " + retryCount);
+            requestAd();
+        }
+    };
     private AdBanner(){
     }
     /**
@@ -55,9 +75,11 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(appActivity, adWidth);
     }
     public void hide() {
+        // A hidden banner should not keep asking for ads; the next show starts over if needed.
+        cancelRetry();
         if (mAdView != null) {
             // INVISIBLE rather than GONE keeps the banner's space, and the view stays attached so
-            // a later show reveals it without reloading.
+            // a later show reveals a loaded banner without reloading.
             mAdView.setVisibility(View.INVISIBLE);
         }
     }
@@ -73,9 +95,15 @@
     public void load() {
         Log.d(TAG, "load: ");
 
-        // Keeps load idempotent: show calls it every time, and without this guard each show would
-        // add another AdView and layout to the screen.
+        // The view is built only once: show calls load every time, and without this guard each
+        // show would add another AdView and layout to the screen.
         if (hasInited) {
+            // Ask again only when no ad has ever arrived and nothing is in flight or scheduled, so
+            // a show after exhausted or cancelled retries tries once more from the shortest delay.
+            if (!hasLoaded && !loading && !retryPending) {
+                retryCount = 0;
+                requestAd();
+            }
             return;
         }
         hasInited = true;
@@ -93,8 +121,7 @@
         layout.addView(mAdView);
         AppActivity.instance.getFrameLayOut().addView(layout);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        // The listener is set before the first request, which is sent at the end of load.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
@@ -108,7 +135,13 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                loading = false;
                 onLoadFailed(adError.getMessage());
+                // Once an ad has loaded, the AdView keeps it and refreshes on its own, so only a
+                // banner that never filled, and is still visible, is retried here.
+                if (!hasLoaded && mAdView.getVisibility() == View.VISIBLE) {
+                    scheduleRetry();
+                }
             }
 
             @Override
@@ -118,6 +151,9 @@
 
             @Override
             public void onAdLoaded() {
+                loading = false;
+                hasLoaded = true;
+                retryCount = 0;
                 onLoadSuccess();
 
                 // When the inherited startTime is above 1, onClose runs before onOpen is called
@@ -135,6 +171,34 @@
                 });
             }
         });
+        requestAd();
+    }
+
+    private void requestAd() {
+        retryPending = false;
+        if (mAdView == null) {
+            return;
+        }
+        loading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "load failed, giving up after " + retryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        Log.d(TAG, "load failed, retry " + retryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
     }
 
     @Override
